When someone picks a mobile user from the dropdown in this checklist question, the choice is treated like unfinished typing: nothing is stored or passed on until half a second later. A person who picks a name and immediately moves on can leave while the question still holds its old answer, and the lantra number appears late too. A pick is a finished choice, so it should become the question's answer immediately, with the lantra row and the forwarded value following without the typing delay. It should be forwarded only once. Typed and restored text should keep the existing delay.

The question row has one path from the text field to the stored answer. When the text changes and is not empty, `afterTextChanged` creates a new `Timer` and schedules a `TimerTask` with `DELAY`, which is 500 ms. Everything of consequence happens inside that task: the optional lantra lookup, the assignment to `mQuestion.answer`, and the forwarding through `mListener.addNewValue` or the `Autofill` insert.

For typing this is right, because a half-typed name should not trigger a Room query on every keystroke. For a pick from the dropdown it is wrong. `AutoCompleteTextView` puts the chosen item into the field as ordinary text, so the watcher sees one more change and starts the same 500 ms wait. The code has no notion of a finished choice, and that is the cause of the delay.

Take a user who types "dri" and picks "driver07" 200 ms later. At present the typed text's task is cancelled, the pick schedules another, and `mQuestion.answer` becomes "driver07" about 700 ms after the typing stopped. Any code that reads the answer between the pick and that moment gets the previous value, or null if there was none. With the new behaviour the answer is "driver07" as soon as the pick is handled, at about 200 ms.

The platform already offers the signal I need. `AutoCompleteTextView` calls its `OnItemClickListener` when an item is chosen, and it does so after the text has been replaced. Inside that listener I can therefore read the field's own text and get the full username, without looking the position up in the adapter. The adapter holds plain strings, so the text in the field is the picked string itself.

Shortening `DELAY` for everybody would be simpler, but it would weaken the debounce for typing and still leave a gap after a pick. Comparing the text with the known usernames in the watcher is another possibility. However, it would treat a typed name that is the start of a longer one as finished, for example "driver1" on the way to "driver12". The click listener separates the two cases by what the user did, not by what the text looks like.

Replacing the text on a pick runs the watcher first, so a delayed task is already waiting when the listener is called. If I only started a second, immediate task, the same username would be forwarded once at once and again half a second later. The listener therefore cancels `timer` before it schedules its own task. A cancelled `Timer` drops tasks that have not started, so a single forward remains.

The work itself should not exist twice, so the body of the existing task moves into a private method, `scheduleAnswer`, which takes the text, the delay and the two lantra views. The watcher calls it with `DELAY` and the listener calls it with 0. I pass the views as parameters because they are local to the method that builds the row. The text parameter is a `CharSequence`, which lets the watcher hand over its `Editable` unconverted. The task then still reads that text when it runs, as the comment above the watcher promises.

I keep the `Timer` for the immediate case too, because the Room lookup must stay off the main thread and the click listener runs on it. A delay of 0 runs the task on the timer's background thread, so `addNewValue` is also called from the same kind of thread as today. Reusing the `timer` field has another benefit: if the user starts typing again before the immediate task has begun, the usual cancelling on a text change also applies to it.

A delay of 0 alone would not quite deliver the answer at once, because the task does the lantra lookup before it stores the answer. The listener therefore assigns `mQuestion.answer` directly on the main thread and leaves the lookup and the forwarding to the task. The task then assigns the same string again, which is harmless. It also leaves the order inside the task as it is for typed text.

The lantra part of the task has three branches, and two of them do the same thing: they post a runnable that hides the row. While moving the code I reduce this to one nullable value, the user's `lantraNumber`, or null when no user matches. One posted runnable then shows the row with the number or hides it. For "driver07" with the number "L-204", the row becomes visible with "L-204" in it, both before and after. For a user without a number, or for the partial text "dri" that matches nobody, the row is set to `GONE`, also as before. If the option is not exactly "true", the row is still not touched.

Restored answers need a check, because `setText` in the observer also reaches the watcher. It does not call the item click listener, so a restored "driver07" keeps taking the 500 ms path and is stored again once. I see no reason to speed that up, since the question already holds the answer, but the comment there should say that it does not count as a pick. When the question is completed, the field is disabled, so a pick cannot normally happen at all.

One point still has to be checked outside this code. The observer passes the field to `mListener.setValidation`, and an `AutoCompleteTextView` has only one item click listener. If that validation installs its own, it would replace mine, and picks would fall back to the delayed path. It probably works with focus or text instead, but I would confirm that before relying on the new behaviour.

A few comments become incomplete and need to follow. The file header says that the task runs 500 ms after the last non-empty edit, which no longer covers a pick. The note on the `timer` field says that only non-empty edits replace it, and now a pick does so as well. `DELAY` gets a short comment that says which kinds of input it applies to.

A test should pin down the difference between the two routes. After a simulated pick of "driver07", `mQuestion.answer` should equal "driver07" as soon as the listener returns, and with `valuesKey` set, `addNewValue` should receive that value exactly once, even after more than 500 ms. When the same text is typed by hand, nothing should be stored before the 500 ms have passed. A third case should cover the lantra row with the option set to "true": visible for a user with a number, and hidden for one without.

@@ -2,6 +2,7 @@
  * Builds a row with an autocomplete field for choosing a mobile user by name, plus an optional
  * second field that shows that user's lantra number. Typing is debounced by the shared timer:
  * every edit cancels the pending task, and a new task runs 500 ms after the last non-empty edit.
+ * Picking a name from the dropdown stores it and runs the task at once, without the 500 ms wait.
  * That task looks the text up in the Room mobile-user table, posts any visibility change back to
  * the main thread, stores the answer, and forwards it either to the listener or to the autofill
  * table. The usernames for the dropdown come from LiveData that is observed once.
@@ -46,9 +47,11 @@
 
     /**
      * Holds the pending debounce timer. A cancelled Timer cannot schedule again, so each non-empty
-     * edit replaces it with a fresh one. The timer made in the constructor is only ever cancelled.
+     * edit, and each pick from the dropdown, replaces it with a fresh one. The timer made in the
+     * constructor is only ever cancelled.
      */
     private var timer: Timer?
+    // Applies to typed and restored text. A pick from the dropdown does not wait.
     private val DELAY = 500L
     init {
         this.mQuestion = question
@@ -87,66 +90,22 @@
                 mListener.clearEditTextFocus()
 
                 if (s.length > 0) {
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        // Runs on the Timer's own background thread. That is why the Room queries
-                        // can be made here and why every view change is posted to the main looper.
-                        override fun run() {
-                            // The option has to be exactly the string "true". Any other value
-                            // skips the lookup and leaves the lantra row as it is.
-                            if (mQuestion.options.containsKey("show_lantra_number") &&
-                                    mQuestion.options.get("show_lantra_number") == "true") {
-
-                                // The lookup uses the whole typed text. A partial name that
-                                // matches no user returns null and hides the row. A full name
-                                // whose user has a lantra number shows the row with that number.
-                                val lantraEntry = DataModel.getInstance().roomDb.MobileuserDao().getMobileUser(s.toString())
-                                if (lantraEntry != null) {
-                                    if (lantraEntry.lantraNumber != null) {
-                                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                                            override fun run() {
-                                                mobileUserLantraLayout.setVisibility(View.VISIBLE)
-                                                mobileUserLantraView.setText(lantraEntry.lantraNumber)
-                                            }
-                                        })
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                                            override fun run() {
-                                                mobileUserLantraLayout.setVisibility(View.GONE)
-                                            }
-                                        })
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                                        override fun run() {
-                                            mobileUserLantraLayout.setVisibility(View.GONE)
-                                        }
-                                    })
-                                }
-                            }
-                            // The answer is stored whether or not the lantra option is set. When
-                            // valuesKey is set, it takes priority and autoFill is not written.
-                            mQuestion.answer = s.toString()
-                            if (mQuestion.valuesKey != null) {
-                                mListener.addNewValue(mQuestion.valuesKey, mQuestion.answer)
-                            } else if (mQuestion.autoFill != null) {
-                                AsyncTask.execute(object : Runnable {
-                                    override fun run() {
-                                        val autoFill = Autofill()
-                                        autoFill.autofillKey = (mQuestion.autoFill)
-                                        autoFill.autoFillValue = (mQuestion.answer)
-                                        DataModel.getInstance().roomDb.AutofillDao().insertAutofill(autoFill)
-                                    }
-                                })
-                            }
-                        }
-                    }, DELAY)
+                    scheduleAnswer(s, DELAY, mobileUserLantraLayout, mobileUserLantraView)
                 }
             }
         })
 
         mobileUserAutoCompleteTextView.setTag(mQuestion.uuid)
         mobileUserAutoCompleteTextView.isEnabled = !mIsCompleted
+        // A pick is a finished choice, so it skips the debounce. The view has already put the
+        // username in the field, which scheduled a delayed task. That task is cancelled first, so
+        // the answer is not forwarded twice.
+        mobileUserAutoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            val pickedUser = mobileUserAutoCompleteTextView.text.toString()
+            timer?.cancel()
+            mQuestion.answer = pickedUser
+            scheduleAnswer(pickedUser, 0L, mobileUserLantraLayout, mobileUserLantraView)
+        }
 
         val mobileUserList = DataModel.getInstance().roomDb.MobileuserDao().getAllMobileUsers()
         // The observer removes itself on its first delivery, so the adapter is built, the text
@@ -154,7 +113,8 @@
         var mobileUserObserver: Observer<List<MobileUser>>? = null
         // The observer is held in a nullable var so that the lambda can refer to itself in
         // removeObserver. Calling setText here fires the TextWatcher. That schedules a task, which
-        // stores the restored answer again and sends it on once more.
+        // stores the restored answer again and sends it on once more. It does not count as a pick
+        // from the dropdown, so the 500 ms delay applies.
         mobileUserObserver = Observer<List<MobileUser>> {
             mobileUserList.removeObserver(mobileUserObserver!!)
             // Assumes the delivered list and every username are non-null. A null at either point
@@ -175,4 +135,53 @@
         mobileUserList.observeForever(mobileUserObserver!!)
         return row
     }
+
+    /**
+     * Starts a fresh timer whose task stores and forwards the username after delay milliseconds.
+     * The pending timer has to be cancelled before this call, so that only one task is waiting.
+     */
+    private fun scheduleAnswer(username: CharSequence, delay: Long,
+                               lantraLayout: TableRow, lantraView: AutoCompleteTextView) {
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            // Runs on the Timer's own background thread. That is why the Room queries can be made
+            // here and why every view change is posted to the main looper.
+            override fun run() {
+                // The option has to be exactly the string "true". Any other value skips the lookup
+                // and leaves the lantra row as it is.
+                if (mQuestion.options.containsKey("show_lantra_number") &&
+                        mQuestion.options.get("show_lantra_number") == "true") {
+
+                    // The lookup uses the whole text. No matching user, or a user without a lantra
+                    // number, gives null and hides the row.
+                    val lantraNumber = DataModel.getInstance().roomDb.MobileuserDao().getMobileUser(username.toString())?.lantraNumber
+                    Handler(Looper.getMainLooper()).post(object : Runnable {
+                        override fun run() {
+                            if (lantraNumber != null) {
+                                lantraLayout.setVisibility(View.VISIBLE)
+                                lantraView.setText(lantraNumber)
+                            } else {
+                                lantraLayout.setVisibility(View.GONE)
+                            }
+                        }
+                    })
+                }
+                // The answer is stored whether or not the lantra option is set. When valuesKey is
+                // set, it takes priority and autoFill is not written.
+                mQuestion.answer = username.toString()
+                if (mQuestion.valuesKey != null) {
+                    mListener.addNewValue(mQuestion.valuesKey, mQuestion.answer)
+                } else if (mQuestion.autoFill != null) {
+                    AsyncTask.execute(object : Runnable {
+                        override fun run() {
+                            val autoFill = Autofill()
+                            autoFill.autofillKey = (mQuestion.autoFill)
+                            autoFill.autoFillValue = (mQuestion.answer)
+                            DataModel.getInstance().roomDb.AutofillDao().insertAutofill(autoFill)
+                        }
+                    })
+                }
+            }
+        }, delay)
+    }
 }
